The city picker forgets the user's search as soon as the activity is recreated. When someone types part of a city name and then rotates the phone, or the system recreates the screen, the picker comes back with the search box closed and the full list showing. The typed text is lost and the filter is gone. On long lists this means typing the search again. The picker should come back the way the user left it, with the search open, the same text in it, and the list filtered to match.

Today the picker builds its list in onCreate from the JSON in the intent, through makeJsonLinearCitysArrayRequest. Searching is handled entirely by the SearchView built in onCreateOptionsMenu. Each text change reaches onQueryTextChange, which calls filter over linearCitysList and passes the result to nAdapter.setFilter. The typed text is not stored anywhere in the activity. It lives only inside the SearchView widget, and that widget is thrown away and rebuilt with the menu whenever the activity is recreated.

When the activity is recreated, onCreate runs again and rebuilds linearCitysList from the intent. That part is correct, because the intent survives. onCreateOptionsMenu then inflates a fresh, collapsed SearchView. Nothing calls setFilter, so the adapter shows the whole list. Concretely, suppose the list holds Paris, Porto and Lyon and the user types "po". The adapter shows only Porto. After a rotation it shows all three, and the search box is closed and empty.

The fix needs three things. The activity must know the current search text. It must put that text into the saved-state bundle. It must put the text back into the SearchView once the menu exists again. I will keep the text in a private field, searchQuery, and set it at the top of onQueryTextChange. That is the single place every text change passes through, so the field always matches what the adapter is filtering by. A constant key, STATE_SEARCH_QUERY, names the bundle entry. A new onSaveInstanceState override calls super and stores the field under that key.

Restoring happens in two steps, because the menu does not exist yet in onCreate. In onCreate, after the list has been built, I read the key from savedInstanceState when the bundle is not null and put the value into searchQuery. Then, in onCreateOptionsMenu, after the query listener and the expand listener are both in place, I check whether there is a non-empty text. If so, I expand the menu item through MenuItemCompat.expandActionView and call searchView.setQuery with submit set to false. MenuItemCompat is already the helper this method uses for getActionView and setOnActionExpandListener, so expandActionView fits. setQuery goes through the SearchView's text watcher to onQueryTextChange. That filters the list and records the text in the field again, so the filtering is not duplicated.

There is one ordering trap. Expanding the action view probably clears the SearchView's text field. That change would reach onQueryTextChange with an empty string and overwrite searchQuery before I can use it. So I copy the field into a local final restoredQuery before expanding, and use the copy for the check and for setQuery. That way it does not matter whether the expand clears the field or not.

I considered saving the filtered list, or the Citys objects themselves, instead of the text. The code argues against that. The full list is rebuilt cheaply and deterministically from the intent in onCreate, and the filter is a pure function of that list and the query. Saving only the string keeps the bundle small. It needs no Parcelable support on Citys, and it cannot drift from what the intent provides. Re-running the search through the SearchView also keeps the widget and the adapter in agreement. If I called setFilter directly, the list would be filtered while the box looked empty, and the next keystroke would behave strangely.

The collapse handler already calls nAdapter.setFilter(linearCitysList) to show the full list again. I also clear searchQuery there, so that closing the search and then rotating does not bring the old text back. The SearchView probably empties its own field on collapse as well, which sends an empty string through onQueryTextChange. Either way the field ends up null or empty, and both mean there is nothing to restore. The check in onCreateOptionsMenu treats them the same, and I document the field that way and update the collapse comment.

After restoring, I call searchView.clearFocus. Without it, the recreated screen would probably open the keyboard over a list the user was already looking at. The search box stays expanded with its text, so a tap on it brings the keyboard back if the user wants to keep typing. That seems the less intrusive choice for a screen whose main purpose is tapping a row.

There are a few edge cases. If the user expanded the search but typed nothing, the saved text is empty. After recreation the picker opens with the search collapsed and the full list. That is the same list the user saw, only without the empty box open, and I accept it. A query that matches nothing, such as "zz", is restored as it is, and the list stays empty, exactly as before the rotation. A null bundle, on a first launch, leaves searchQuery null, so the menu is built collapsed as it is today. Case handling does not change, because filter still lowercases the query. A restored "PO" therefore still shows Porto.

Row taps need no change. The click handler already reads the name, id and JSON from the tapped row's TextViews instead of indexing into linearCitysList. Its comment explains that this is so because the adapter may be showing a filtered list. A restored filter is just another filtered list, so a tap after rotation still returns the correct city with result code 101.

ChooseCityB, C and D extend this class and override nothing beyond title, cities and putResult. They inherit the new field, the save override and the restore logic unchanged, so their pickers gain the same behaviour. The saved-state bundle belongs to each activity instance, so the shared key cannot collide between them. BookingFragment starts ChooseCityA with the same extras as before and gets the same result extras back, so callers see no difference other than the kept search.

The RecyclerView probably restores its own scroll position on its first layout after recreation. That layout comes after the options menu is built, so the filter is already applied when the position is restored. I leave scroll handling to the framework rather than saving the layout manager state myself.

The search test that drives the picker through Robolectric is the natural home for a check. Start the activity with a cityJsonPass containing a few cities and checkBooking set to something other than "ferries", so the BusDropdown1 array is read. Type "po" into the search, recreate the activity, and assert that the adapter's item count is one and the SearchView's query is "po". A second case should collapse the search before recreating and assert that the full count comes back with an empty query.

A last check concerns the superclass. onSaveInstanceState is overridden as protected. The app's ActionBarActivity probably derives from the support library's activity and keeps the framework's protected signature, so this compiles. If that base class widened it to public, the override would have to match. That is worth confirming when building.

@@ -49,6 +49,15 @@
     String mParam1,cityJsonPass;
     private List<Citys> linearCitysList = new ArrayList<>();
 
+    /** Bundle key under which the search text survives the activity being recreated. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * The text currently typed into the search view. Null or empty means nothing is searched.
+     * After a recreation it holds the restored text until the menu is built and applies it.
+     */
+    private String searchQuery;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -78,6 +87,12 @@
         nRecyclerView.setAdapter(nAdapter);
 
         makeJsonLinearCitysArrayRequest();
+
+        // A rotation or other recreation rebuilds the list from the intent. The search text the
+        // user had typed is picked up here and re-applied once the options menu exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // Values are read back from the tapped row's views, not from linearCitysList by position.
         // The adapter may be showing a filtered list, where positions differ.
@@ -190,7 +205,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search view restores the full, unfiltered list.
+                // Collapsing the search view restores the full, unfiltered list and forgets the
+                // search text, so a later recreation opens the picker unfiltered.
+                searchQuery = null;
                 nAdapter.setFilter(linearCitysList);
                 return true; // Return true to collapse action view
             }
@@ -200,12 +217,26 @@
                 return true; // Return true to expand action view
             }
         });
+
+        // Re-open the search with the text from before the recreation. The text is copied first:
+        // expanding the view probably clears its text field, and that change reaches
+        // onQueryTextChange and would overwrite searchQuery before it is used.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(menuItem);
+            // setQuery runs onQueryTextChange, which filters the list and records the text again.
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard closed so the filtered list is not hidden behind it.
+            searchView.clearFocus();
+        }
         return true;
     }
 
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so the filter can be restored if the activity is recreated.
+        searchQuery = newText;
         final List<Citys> filteredModelList = filter(linearCitysList, newText);
         nAdapter.setFilter(filteredModelList);
         return true;
@@ -216,6 +247,16 @@
         // Returning false lets SearchView handle submit itself. Filtering already happens on every
         // text change.
         return false;
+    }
+
+    /**
+     * Keeps the search text across recreation such as a rotation. The list itself is not saved;
+     * it is rebuilt from the intent in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 
